In the oni sweep attack, sparks can appear well past the right edge of the band, and they keep appearing when the band has no width at all. Sparks should only come from inside the band, and none should appear while it is closed, so the effect matches the danger area.

The horizontal spark position is the band's left edge plus a random offset, and that offset is bounded by the right edge value itself. A right edge is a coordinate, not a width, so the sum only stays within the band when the left edge is at or below zero. The Math.max around the bound stops nextInt from throwing on a zero or negative value, but it does so by forcing a bound of 1, so a band that does not exist still sheds five sparks at its left edge.

Take a band with left 600 and right 1030. Today the offset runs from 0 to 1029, so sparks land anywhere from 600 to 1629, and more than half that range is outside the band. With the width as the bound, the offset runs from 0 to 429 and sparks stay between 600 and 1029. Now take left 1100 and right 1030, an inverted band. Today sparks are spread from 1100 to 2129; afterwards there are none.

I could keep Math.max and merely subtract the left edge inside it, but that would still draw a thin column of sparks at the left edge of a closed band. Returning before the loop when the width is zero or less handles that case and also guarantees a positive bound for nextInt, so the clamp is no longer needed. I am not clipping to the screen as well: a band that is partly off screen may still throw sparks there. The vertical position, colours and count of five per call remain as they are. The class summary says sparks are emitted on every frame, so it has to mention the open band.

A closed band also draws no random numbers, so later values from that shared generator shift for a given seed. The right-to-left pass depends on the band's right edge being set sensibly when the wall is created, which is probably so but should be checked. A test should pin down that a width of 1 gives only the left edge, that equal or inverted edges spawn nothing, and that a band starting well to the right never exceeds its right edge.

@@ -4,8 +4,8 @@
  * durations, club count and repeat count by speed setting before the timeline is built from them.
  * Each sequence starts a phase, which sets the crop, adds a new wall and clubs and launches a
  * projectile. It then tweens the wall across, sweeps the band's other edge after it and clears the
- * children. Each frame advances the timeline, bursts passed clubs and emits sparks, and the
- * timeline's end sets attackDone.
+ * children. Each frame advances the timeline, bursts passed clubs and, while the band is open,
+ * emits sparks from inside it. The timeline's end sets attackDone.
  */
 package app.boss4;
 
@@ -204,16 +204,21 @@
 	}
 
 	private void spawnSparks() {
+		int bandLeft = wall.bandBounds.left;
+		int bandWidth = wall.bandBounds.right - bandLeft;
+		// A closed or inverted band, such as one whose left edge has swept past its right edge,
+		// has no room for sparks, and nextInt throws on a bound of zero or less.
+		if (bandWidth <= 0) {
+			return;
+		}
 		for (int i = 0; i < 5; i++) {
 			int color = lightColor;
 			if (battle.getRandom().nextBoolean()) {
 				color = highlightColor;
 			}
-			// x is the left edge plus a random offset below the right-edge value. Math.max keeps
-			// the bound at 1 or more, since nextInt throws on a bound of zero or less.
+			// x is the left edge plus a random offset below the band's width, so it stays inside.
 			battle.drawer.spawn(
-					wall.bandBounds.left+battle.getRandom()
-							.nextInt(Math.max(1,wall.bandBounds.right)),
+					bandLeft + battle.getRandom().nextInt(bandWidth),
 					battle.getRandom().nextInt(wall.bandBounds.bottom),
 					6,
 					Sprite2.PI+(float) Math.toRadians(MathUtil.jitter(20, 30, battle.getRandom())),
